The wraith teleport always puts its target nine blocks out along X and Z from the stored spawn point. That distance is fixed, so it cannot suit a small arena, where nine blocks can mean a wall, or a large one, where the jump looks timid. Let each entity carry its own distance in its persistent data, next to the spawn keys, under the optional number `DWTeleportDistance`. It should apply to all four corners, including the arrival particles. Entities without the key, or with zero or a negative value, must keep landing exactly where they do today.

The procedure draws a whole number from 1 to 4 and has one branch per corner. Each branch builds its destination from DWSpawnX, DWSpawnY and DWSpawnZ in the entity's persistent data, adding or subtracting a literal 9 on X and on Z. The centre of the pattern is therefore per entity, while its size is welded into the code. Anyone who places the spawn point in a room of another size has no way to say so.

The literal is also repeated a lot. Each branch computes the destination three times: once for the entity move, once for the server player's connection, and once for the particle burst. With two horizontal axes that makes six nines per branch and twenty-four in all. All of them have to follow the same value, because a branch that moved the entity by one distance and its particles by another would look broken, and a player whose connection received different coordinates from the entity move would be worse.

I want the distance to come from the same place as the spawn point, the persistent data tag. A further parameter on execute is the obvious alternative, but DeadlyWraithAttProcedure calls it with world, x, y, z and the entity, and that call has to keep compiling and behaving as it does. A parameter would also make the caller decide something that belongs to the individual entity, just as its spawn coordinates do. A key beside the DWSpawn ones needs no change in any caller.

I name the key DWTeleportDistance and read it with m_128459_, the same call already used for the three spawn keys. The existing comment states that a missing key reads as 0. That settles the fallback: 0 cannot be told apart from unset without a separate lookup, and a distance of 0 would collapse all four corners onto the spawn point, which is no useful teleport. So only a value above 0 replaces the default, and everything else stays at 9.

Negative numbers need a decision too. Taken literally, a negative distance would merely swap opposite corners, so a draw of 1 would land where a draw of 2 should. That does no great harm, but it is confusing and gives nothing that a positive value does not. Treating it as unset keeps the rule short: above 0 counts, anything else means nine. The test is written as greater than 0, so a NaN value also fails it and falls back to the default.

Take a stored spawn of (100, 64, -20). At present a draw of 3 gives (109, 64, -29) and a draw of 2 gives (91, 64, -29), whatever else the entity carries. With DWTeleportDistance set to 5, a draw of 3 gives (105, 64, -25) and a draw of 2 gives (95, 64, -25). With the key absent, the local variable holds 9 and both draws give the same coordinates as now. Fractions work as well: 3.5 with a draw of 4 gives (96.5, 64, -16.5).

I read the value in one place, right after the Random variable is declared, into a local double that starts at 9. The alternative is to repeat the lookup in every expression, as the branches do for the spawn keys, but the fallback condition would then have to be repeated too. One local also guarantees that the three uses in a branch agree. I could go further and fold the four branches into a single computed corner, but that is a restructuring nobody needs for this option, so the branches keep their shape and their signs.

The Y coordinate stays out of it. Every corner uses the stored Y unchanged, and the distance describes only the horizontal offset on each axis. That also means the straight-line distance from the spawn is longer than the number itself, so the comment should say that it is measured along X and along Z. I set no upper limit: a very large value sends the entity far away, which is what whoever sets it asks for, and any cap I picked would be arbitrary.

Some comments become inaccurate. The header says the four points are nine blocks away, which is now only the default, and it should mention the optional key along with the keys that must be set beforehand. The worked example in front of the branches ends at (109, 64, -29), which holds only at distance 9, so it needs to state that assumption.

A test should pin down three things. With no key, and likewise with 0 and with -4, each landing point is one of the four corners at nine blocks from the stored spawn. With 5, each is one of the four at five blocks, with Y unchanged. Because the draw is random, the check should accept any of the four corners, or repeat the call until each has turned up. For a server player, the position sent through the connection should match the entity's, and the arrival particles should be centred on the same point.

@@ -1,10 +1,12 @@
 /*
- * Teleports an entity to one of four points nine blocks diagonally from a spawn point stored in
+ * Teleports an entity to one of four points set diagonally, by default nine blocks along both X
+ * and Z, from a spawn point stored in
  * its persistent data, with sound and particles at both ends. First it plays the enderman teleport
  * sound and bursts particles at the given x, y, z. It then draws a number from 1 to 4 to choose
  * the corner, moves the entity there and bursts particles at the arrival point. The stored keys
  * DWSpawnX, DWSpawnY and DWSpawnZ are read on every use and are not written here, so they must be
- * set beforehand.
+ * set beforehand. The key DWTeleportDistance is optional: a value above 0 replaces the nine blocks
+ * for that entity.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -29,6 +31,11 @@
 		// Holds a whole number from 1 to 4 once drawn; it is kept as a double, so the four
 		// equality tests below compare 1.0 to 4.0.
 		double Random = 0;
+		// Blocks from the stored spawn to each corner, measured along X and along Z. A missing key
+		// reads as 0, so an unset, zero or negative DWTeleportDistance keeps the default of 9.
+		double Distance = 9;
+		if (entity.getPersistentData().m_128459_("DWTeleportDistance") > 0)
+			Distance = entity.getPersistentData().m_128459_("DWTeleportDistance");
 		// On the server the sound goes to nearby players with no player excluded; on a client it
 		// is only played locally. The sound is placed at the departure point, not the destination.
 		if (world instanceof Level _level) {
@@ -47,62 +54,62 @@
 		// pick one of the four diagonal corners around the stored spawn point
 		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 		// The bounds of this draw are inclusive and each value has its own branch, so exactly one
-		// branch runs. Example: with a stored spawn of (100, 64, -20), a draw of 3 lands the
+		// branch runs. Example: at distance 9 with a stored spawn of (100, 64, -20), a draw of 3 lands the
 		// entity at (109, 64, -29). The stored Y is used unchanged for every corner. A missing key
 		// reads as 0, so an unset spawn sends the entity near world X 0, Z 0.
 		if (Random == 1) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getPersistentData().m_128459_("DWSpawnX") + 9), (entity.getPersistentData().m_128459_("DWSpawnY")),
-						(entity.getPersistentData().m_128459_("DWSpawnZ") + 9));
+				_ent.m_6021_((entity.getPersistentData().m_128459_("DWSpawnX") + Distance), (entity.getPersistentData().m_128459_("DWSpawnY")),
+						(entity.getPersistentData().m_128459_("DWSpawnZ") + Distance));
 				// A server player is also moved through its network connection, keeping its
 				// current yaw and pitch, so that its client follows the move.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("DWSpawnX") + 9), (entity.getPersistentData().m_128459_("DWSpawnY")),
-							(entity.getPersistentData().m_128459_("DWSpawnZ") + 9), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("DWSpawnX") + Distance), (entity.getPersistentData().m_128459_("DWSpawnY")),
+							(entity.getPersistentData().m_128459_("DWSpawnZ") + Distance), _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("DWSpawnX") + 9),
-						(entity.getPersistentData().m_128459_("DWSpawnY")), (entity.getPersistentData().m_128459_("DWSpawnZ") + 9), 50, 2, 2, 2, 1);
+				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("DWSpawnX") + Distance),
+						(entity.getPersistentData().m_128459_("DWSpawnY")), (entity.getPersistentData().m_128459_("DWSpawnZ") + Distance), 50, 2, 2, 2, 1);
 		}
 		if (Random == 2) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getPersistentData().m_128459_("DWSpawnX") - 9), (entity.getPersistentData().m_128459_("DWSpawnY")),
-						(entity.getPersistentData().m_128459_("DWSpawnZ") - 9));
+				_ent.m_6021_((entity.getPersistentData().m_128459_("DWSpawnX") - Distance), (entity.getPersistentData().m_128459_("DWSpawnY")),
+						(entity.getPersistentData().m_128459_("DWSpawnZ") - Distance));
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("DWSpawnX") - 9), (entity.getPersistentData().m_128459_("DWSpawnY")),
-							(entity.getPersistentData().m_128459_("DWSpawnZ") - 9), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("DWSpawnX") - Distance), (entity.getPersistentData().m_128459_("DWSpawnY")),
+							(entity.getPersistentData().m_128459_("DWSpawnZ") - Distance), _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("DWSpawnX") - 9),
-						(entity.getPersistentData().m_128459_("DWSpawnY")), (entity.getPersistentData().m_128459_("DWSpawnZ") - 9), 50, 2, 2, 2, 1);
+				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("DWSpawnX") - Distance),
+						(entity.getPersistentData().m_128459_("DWSpawnY")), (entity.getPersistentData().m_128459_("DWSpawnZ") - Distance), 50, 2, 2, 2, 1);
 		}
 		if (Random == 3) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getPersistentData().m_128459_("DWSpawnX") + 9), (entity.getPersistentData().m_128459_("DWSpawnY")),
-						(entity.getPersistentData().m_128459_("DWSpawnZ") - 9));
+				_ent.m_6021_((entity.getPersistentData().m_128459_("DWSpawnX") + Distance), (entity.getPersistentData().m_128459_("DWSpawnY")),
+						(entity.getPersistentData().m_128459_("DWSpawnZ") - Distance));
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("DWSpawnX") + 9), (entity.getPersistentData().m_128459_("DWSpawnY")),
-							(entity.getPersistentData().m_128459_("DWSpawnZ") - 9), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("DWSpawnX") + Distance), (entity.getPersistentData().m_128459_("DWSpawnY")),
+							(entity.getPersistentData().m_128459_("DWSpawnZ") - Distance), _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("DWSpawnX") + 9),
-						(entity.getPersistentData().m_128459_("DWSpawnY")), (entity.getPersistentData().m_128459_("DWSpawnZ") - 9), 50, 2, 2, 2, 1);
+				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("DWSpawnX") + Distance),
+						(entity.getPersistentData().m_128459_("DWSpawnY")), (entity.getPersistentData().m_128459_("DWSpawnZ") - Distance), 50, 2, 2, 2, 1);
 		}
 		if (Random == 4) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getPersistentData().m_128459_("DWSpawnX") - 9), (entity.getPersistentData().m_128459_("DWSpawnY")),
-						(entity.getPersistentData().m_128459_("DWSpawnZ") + 9));
+				_ent.m_6021_((entity.getPersistentData().m_128459_("DWSpawnX") - Distance), (entity.getPersistentData().m_128459_("DWSpawnY")),
+						(entity.getPersistentData().m_128459_("DWSpawnZ") + Distance));
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("DWSpawnX") - 9), (entity.getPersistentData().m_128459_("DWSpawnY")),
-							(entity.getPersistentData().m_128459_("DWSpawnZ") + 9), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("DWSpawnX") - Distance), (entity.getPersistentData().m_128459_("DWSpawnY")),
+							(entity.getPersistentData().m_128459_("DWSpawnZ") + Distance), _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("DWSpawnX") - 9),
-						(entity.getPersistentData().m_128459_("DWSpawnY")), (entity.getPersistentData().m_128459_("DWSpawnZ") + 9), 50, 2, 2, 2, 1);
+				_level.m_8767_(ParticleTypes.f_123762_, (entity.getPersistentData().m_128459_("DWSpawnX") - Distance),
+						(entity.getPersistentData().m_128459_("DWSpawnY")), (entity.getPersistentData().m_128459_("DWSpawnZ") + Distance), 50, 2, 2, 2, 1);
 		}
 	}
 }
